Sharing currently forces every message to carry a link. The message is always built as the text, a line separator, then the link, so a caller that only wants to share plain text ends up with a dangling empty line when it passes an empty link, or the literal word "null" when it passes null. Please make the link optional. A null, empty or whitespace-only link should produce a message with just the text. Callers should also be able to share text, as a string or as UTF-16 bytes, without supplying a link at all. Messages that do include a link must stay exactly as they are today.

Today the private share method that takes a String builds its message in one expression: text, then System.lineSeparator(), then link. It puts that message into the intent under the "message" key and starts LLSharingActivity with request 5200. The byte[] overload decodes the bytes as UTF-16 and hands the result to the same method, so both paths end at that one concatenation. The public entry points LLSharingManagerShare mirror the two private overloads, and both require a link argument.

The gap is that the link is mandatory in practice, even though nothing about sharing needs one. String concatenation in Java turns a null reference into the four characters "null". So a caller passing text "Hi" and link null produces "Hi", the line separator, and "null", which is what the user would see in the share sheet. A caller passing an empty link to dodge that gets "Hi" followed by a bare line separator. A whitespace-only link such as " " gets "Hi", the separator and a space. None of these is what someone sharing plain text intends. Because the only public signatures take a link, there is no clean way to ask for a link-free share.

I want two things. First, a null or blank link should simply be left out, along with the separator. Second, there should be public LLSharingManagerShare overloads that take the three callbacks and the text only, for both String and byte[] text. These are natural next to the existing pair, and callers from the game side can use them by the same name they already know. Existing calls pass five arguments, for example the one that passes print("share"), print("open") and print("dismiss") followed by the text and link. Those calls keep resolving to the five-argument overloads and keep their behaviour whenever the link has content.

I build the message in one small static helper, buildShareMessage, and call it from the String share method. I do not add a second private share path that skips the link. Both the String and byte[] private methods already funnel into the String one, so one helper covers every entry point, and the new public overloads can just pass null as the link. A separate branch inside share itself would work too, but a helper keeps share readable and gives a single place a test can target. I considered treating a null or empty text the same way, dropping it and sending only the link. That goes beyond what is asked and would change messages existing callers already produce, so text stays exactly as given.

The rule in the helper is this. If link is null, or link.trim() is empty, the message is the text alone. Otherwise it is text, System.lineSeparator(), link, which is the current expression unchanged. I use String.valueOf(text) in the link-free branch rather than returning text directly. That way a null text still yields "null", just as the current concatenation does, and the intent never receives a null message extra, which LLSharingActivity probably does not expect. The only change for a null text is that no trailing separator and "null" link follow it.

The blank check uses trim() instead of isEmpty() alone. A link made only of spaces or a newline is as meaningless as an empty one, and appending it leaves visible whitespace after the text. When a link does have content, it is appended exactly as passed, untrimmed, so surrounding whitespace inside a real link is preserved as it is today. That keeps messages with real links identical to the present output.

Here are some concrete cases. Text "Hi" and link "x" give "Hi", the platform separator, then "x", both now and after the change. Text "Hi" and link null give "Hi", separator, "null" today, and just "Hi" afterwards. Text "Hi" and link "" give "Hi" plus a trailing separator today, and "Hi" afterwards. Text "" and link "x" give the separator then "x" today. They still do afterwards, because only the link is treated as optional.

For the new public overloads, the String variant calls getInstance().share with the text and a null link. Overload resolution is unambiguous there: text is statically a String, so the byte[] private overload cannot apply. The byte[] variant does the same with a byte[] text, which picks the decoding overload. That overload decodes with StandardCharsets.UTF_16 exactly as before and then reaches the helper with a null link. A caller passing a literal null as text to the new four-argument overloads would face the same ambiguity between String and byte[] that the five-argument pair already has. That is not new, and I leave it alone.

The callback flow does not change. share still replaces all three BeldaVelCallbackProxy instances, still fires _callbackOpen with true before starting the activity, and still uses request code 5200. The activity listener's mapping of RESULT_OK to the share callback and RESULT_CANCELED to the dismiss callback is untouched. The new overloads therefore behave like the old ones in every respect except the message text.

Some comments need updating so they do not become false. The class header describes what share does, and it should say that the message is the text followed by the link on its own line, and the text alone when the link is null or blank or a link-free overload is used. The inline example above the message construction should keep its "Hi" and "x" example and add that a null or blank link gives just "Hi". I also document the existing five-argument String entry point and the new overloads, so the optional link is discoverable from the public surface.

A test around the helper should pin down these points. A non-blank link is joined with System.lineSeparator() and is otherwise unaltered. Null, empty and whitespace-only links yield exactly the text. A null text with no link yields "null" and never a null reference. A test at the entry-point level should check that the new String overload, and the byte[] overload fed big-endian UTF-16 bytes, put the bare text under the "message" extra. Those checks still have to be set up against LLActivity.selfInstance, since construction and every action depend on it.

One behavioural difference is visible to callers, and it is the one asked for. Code that today passes null or a blank link now gets a cleaner message without the trailing separator and without the "null" text or the whitespace link. Everything else a caller observes, meaning callbacks, request code, activity and intent key, stays as it is.

@@ -3,6 +3,8 @@
  * profile. When created, the singleton registers an activity listener with LLActivity. share
  * stores three callback proxies, reports the opening at once, and starts LLSharingActivity with
  * request 5200. The listener maps that request's result to the share or dismiss callback.
+ * The shared message is the text followed by the link on its own line; when the link is null or
+ * blank, or one of the overloads without a link is used, the message is the text alone.
  * LLActivity.selfInstance must exist before the first static call, because both construction and
  * every action use it.
  */
@@ -112,8 +114,8 @@
         _callbackOpen.OnCallback(true);
 
         // For example, text "Hi" and link "x" are joined as "Hi", then the platform line
-        // separator, then "x".
-        String finalText = text + System.lineSeparator() + link;
+        // separator, then "x"; with a null or blank link the message is just "Hi".
+        String finalText = buildShareMessage(text, link);
 
         Intent intent = new Intent(this.getCurrentActivity(), LLSharingActivity.class);
         intent.putExtra("message", finalText);
@@ -125,6 +127,20 @@
         // callers must encode to match.
         String textString = new String(text, StandardCharsets.UTF_16);
         share(callbackShare, callbackOpen, callbackDismiss, textString, link);
+    }
+
+    /**
+     * Builds the message put under the "message" extra. A link with content is appended after the
+     * platform line separator exactly as given. A null link, or one made only of whitespace, is
+     * left out together with the separator, so the message is the text alone.
+     * A null text still reads as "null", as string concatenation would give, so the extra is never
+     * a null reference.
+     */
+    private static String buildShareMessage(String text, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return String.valueOf(text);
+        }
+        return text + System.lineSeparator() + link;
     }
 
     /**
@@ -180,6 +196,10 @@
         return _activityListener;
     }
 
+    /**
+     * Shares the text with the link on its own line below it. A null or blank link is left out,
+     * so only the text is shared.
+     */
     public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, String text, String link) {
         getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, link);
     }
@@ -188,6 +208,22 @@
         getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, link);
     }
 
+    /**
+     * Shares the text alone, without a link line. The callbacks behave exactly as in the overload
+     * that takes a link.
+     */
+    public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, String text) {
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, null);
+    }
+
+    /**
+     * Shares UTF-16 encoded text alone, without a link line. The bytes are decoded as in the
+     * overload that takes a link.
+     */
+    public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, byte[] text) {
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, null);
+    }
+
     public static void LLSharingOpenInstagramLink(String link) {
         getInstance().openInstagramLink(link);
     }
